The logging request methods promise callers a response with a negative code for every failure, and several screens rely on that. The promise only holds once the URL exists. Building the URL reads UserInfo and calls ServiceStatistics outside any error handling, so a failure there escapes to the activity as an exception and is never logged. At least one activity already wraps its own -4 response around such a call. Every logging request method should return a failed response with the usual codes, and log it, whichever step fails.

Each logging overload is a single statement. It calls callServiceByURL and passes it the result of a ServiceStatistics URL builder. In the user-information variant the arguments also include UserInfo.GetFullUsername and two Uri.encode calls. Java evaluates that argument before callServiceByURL starts, so all of the URL construction runs outside the try block that produces the -1 to -4 codes. If the builder or one of the UserInfo reads throws, the exception propagates straight out of the overload. The "Service Call URL" line is never written, no "Service Call Response" line follows, and the caller gets an exception instead of the ServiceResponse it expects.

The signatures show that this is expected to happen. GetUserInformation(Logger) declares throws Exception, and the two command methods declare throws InvocationTargetException. The plain overloads differ: their URL builders sit inside their try blocks, and the comment on GetUserInformation says the final catch takes "runtime failures while building the URL or reading UserInfo". So the quiet path already covers this case and the logging path does not. The program also has a screen that creates a ServiceResponse with code -4, the exception message and getExceptionStackTrackString itself, probably around its track request. That looks like a caller working around this gap.

I want every logging overload to return a response in all cases. A failure before the request goes out should be reported with the same code table and the same layout as a failure during the request: message in the content slot, full stack trace in the exception slot. It should also reach the log the same way a failed request does, so the log shows something for every call.

The first choice is where to catch. One option is to pass callServiceByURL something that builds the URL lazily, so its existing try covers construction too. On the Android language level this file seems to target, that means an anonymous class per overload. Every captured parameter would also have to become final, which changes fourteen signatures for a mechanical reason. The other option keeps callServiceByURL taking a finished String. Each overload then builds its URL in its own short try and returns early on failure. That keeps the overloads readable, matches the repetitive style of the plain overloads and leaves callServiceByURL's public signature alone. I take the second option.

To keep the codes identical on both paths, the mapping from exception to code has to live in one place. Today it is spread across four catch clauses in callServiceByURL. I am moving it into a private getFailedResponse that tests instanceof in the same order. It checks NoSuchAlgorithmException first (-1), then ClientProtocolException (-2), then IOException (-3), and gives everything else -4. The order still matters: ClientProtocolException extends IOException and has to be tested before IOException to keep its own code. The existing comment says this about catch clauses, so it moves to the helper and describes the instanceof chain instead. callServiceByURL then has a single catch of Exception that calls the helper. For any exception thrown inside that try, the result is the same as before.

The final log.info line in callServiceByURL is needed on both paths, so it moves into a private logServiceResponse with the text unchanged. A third private helper, urlBuildFailed, handles the new path. It writes "Service Call URL : not built" at info level, where the URL would normally be logged. It then builds the response with getFailedResponse, logs it through logServiceResponse and returns it. The log for a failed URL therefore looks like the log for a failed request, except for the marker in the first entry.

Each logging overload takes the same new shape. It declares a local serviceUrl and assigns the builder's result inside a try. A catch of Exception returns urlBuildFailed(e, log), and otherwise it returns callServiceByURL(serviceUrl, log). The catch body always returns, so serviceUrl is definitely assigned when the last statement runs and the compiler accepts it without an initial null. The URL expressions stay exactly as they are, including Uri.encode for the name and client code in the user-information variant, so every successful request sends the same URL as today.

I am keeping the throws clauses. Removing throws Exception or throws InvocationTargetException would not change behaviour now, but a caller that catches InvocationTargetException by name around a command call would stop compiling, because that catch would become unreachable. Leaving the declarations in place costs nothing, and catching Exception inside the method still covers whatever the builders declare.

Two comments become wrong and have to change. The opening comment of callServiceByURL says each overload "only has to build its URL"; it now also has to hand a construction failure to urlBuildFailed. The class comment says the logging overload "logs the request and the response and returns a distinct negative code for each exception type". It gets one more clause saying a failure while the URL is built gets the same codes and is logged instead of escaping. The javadoc on GetObjectCommands says its failures "always come back with the negative codes". That is now true without qualification, so it stays.

Here is a request-time failure. ExecuteHttpGet throws ClientProtocolException with message "bad". Today the second catch clause yields code -2, content "bad" and the stack trace, followed by the response log line. After the change the single catch calls getFailedResponse, which checks ClientProtocolException before IOException and yields the same -2, "bad" and trace. logServiceResponse writes the same line.

Here is a construction failure. Suppose a date string makes GetAlertsUrl(_UnitID, _DateFrom, _DateTo) throw an IllegalArgumentException with message "bad date". Today GetAlerts(int, String, String, Logger) throws that exception to its caller and nothing is logged. After the change the overload logs "Service Call URL : not built". It then logs a response entry with ResponseCode -4, ResponseContent "bad date" and the stack trace, and returns a ServiceResponse holding those three values. A checked IOException thrown by a builder would come back as -3, the same code the request path gives it.

Some things stay as they are. If ExecuteHttpGet returns null instead of throwing, logServiceResponse dereferences null just as the old inline line did, so that path is unchanged. A null logger still fails as before. Exceptions thrown in caller code before the overload runs are also untouched. For example, Integer.parseInt on the arguments is evaluated by the activity and still throws there. The plain overloads are not touched at all: they keep code 0, empty content and the message in the exception slot.

Tests should check each code through the shared mapping: -1, -2, -3 and -4, and specifically that a ClientProtocolException maps to -2 and not -3. They should also check that a throwing URL builder on a logging overload produces a -4 response whose content is the exception message and whose exception text contains the stack trace. The logger should receive the "not built" entry followed by the response entry, in that order. Finally, a successful call should still log the URL and the response exactly as it does now.

@@ -39,7 +39,9 @@
  * Issues authenticated HTTP GET requests to service URLs built by ServiceStatistics, using the
  * signed-in user held in UserInfo. Most endpoints have two overloads. The first turns every failure
  * into a response with code 0. The second takes a logger and goes through callServiceByURL, which
- * logs the request and the response and returns a distinct negative code for each exception type.
+ * logs the request and the response and returns a distinct negative code for each exception type;
+ * a failure while the URL for such a call is being built gets the same codes and is logged too,
+ * instead of escaping to the caller.
  */
 public class ServiceCaller {
 
@@ -448,8 +450,8 @@
     // Logging Service Calling ////////////////////////////////////////////////////////////
     public ServiceResponse callServiceByURL(String serviceUrl, Logger log) {
         // Single path for every logging endpoint: it takes a finished URL, logs it, sends it with
-        // the current UserInfo credentials and logs the outcome, so each overload below only has
-        // to build its URL.
+        // the current UserInfo credentials and logs the outcome. Each overload below builds its URL
+        // first and, if that throws, returns urlBuildFailed instead of reaching this method.
         HttpGetRequest hget = new HttpGetRequest();
         ServiceResponse serviceResponse = null;
         try {
@@ -459,23 +461,44 @@
             serviceResponse = hget.ExecuteHttpGet(
                     UserInfo.GetFullUsername(UserInfo.get_name(), UserInfo.get_clientCode()),
                     new Conversion().DecodeBase64(UserInfo.get_password()), serviceUrl, "");
-        } catch (NoSuchAlgorithmException e) {
-            // Codes follow the catch clauses: -1 for NoSuchAlgorithmException, -2 for
-            // ClientProtocolException, -3 for any other IOException, -4 for anything else. Content
-            // holds the exception message and the exception slot holds the full stack trace.
-            serviceResponse = new ServiceResponse(-1, e.getMessage(), getExceptionStackTrackString(e));
-        } catch (ClientProtocolException e) {
-            // As a subclass of IOException, this must precede the IOException clause to keep its
-            // own code -2.
-            serviceResponse = new ServiceResponse(-2, e.getMessage(), getExceptionStackTrackString(e));
-        } catch (IOException e) {
-            serviceResponse = new ServiceResponse(-3, e.getMessage(), getExceptionStackTrackString(e));
-        } catch (Exception e) {
-            serviceResponse = new ServiceResponse(-4, e.getMessage(), getExceptionStackTrackString(e));
+        } catch (Exception e) {
+            // The code for each exception type is chosen in getFailedResponse, shared with failures
+            // while a URL is being built.
+            serviceResponse = getFailedResponse(e);
         }
         // Runs after both the success and the failure paths and writes code, content and exception
         // text in one info entry, so on failure the whole stack trace lands in the info log.
+        logServiceResponse(serviceResponse, log);
+        return serviceResponse;
+    }
+
+    private ServiceResponse getFailedResponse(Exception e) {
+        // -1 for NoSuchAlgorithmException, -2 for ClientProtocolException, -3 for any other
+        // IOException, -4 for anything else. Content holds the exception message and the exception
+        // slot holds the full stack trace. ClientProtocolException extends IOException, so it must
+        // be tested before IOException to keep its own code -2.
+        int responseCode;
+        if (e instanceof NoSuchAlgorithmException)
+            responseCode = -1;
+        else if (e instanceof ClientProtocolException)
+            responseCode = -2;
+        else if (e instanceof IOException)
+            responseCode = -3;
+        else
+            responseCode = -4;
+        return new ServiceResponse(responseCode, e.getMessage(), getExceptionStackTrackString(e));
+    }
+
+    private void logServiceResponse(ServiceResponse serviceResponse, Logger log) {
         log.info("Service Call Response : " + " ResponseCode : " + serviceResponse.getResponseCode() + ", \n ResponseContent : " + serviceResponse.getContent() + ", \n ResponseExpection : " + serviceResponse.getException());
+    }
+
+    private ServiceResponse urlBuildFailed(Exception e, Logger log) {
+        // Nothing is sent when the URL cannot be built; the failure is logged and returned in the
+        // same form as a failed call, so callers handle both through one response.
+        log.info("Service Call URL : not built");
+        ServiceResponse serviceResponse = getFailedResponse(e);
+        logServiceResponse(serviceResponse, log);
         return serviceResponse;
     }
 
@@ -485,61 +508,139 @@
      * credentials inside callServiceByURL still use the raw values.
      */
     public ServiceResponse GetUserInformation(Logger log) throws Exception {
-        return callServiceByURL(new ServiceStatistics().GetUserGeneralInforamtionUrl(UserInfo.GetFullUsername(Uri.encode(UserInfo.get_name()), Uri.encode(UserInfo.get_clientCode()))), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetUserGeneralInforamtionUrl(UserInfo.GetFullUsername(Uri.encode(UserInfo.get_name()), Uri.encode(UserInfo.get_clientCode())));
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     /**
      * Same URL as the plain overload; only the logging and the error codes differ.
      */
     public ServiceResponse GetClientGroupUser_1(int _Version, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetClientGroupUserUrl_1(UserInfo.get_id(), UserInfo.getRoleId(), _Version), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetClientGroupUserUrl_1(UserInfo.get_id(), UserInfo.getRoleId(), _Version);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetAdminClientGroups(int _ClientID, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetAdminClientGroupsUrl(_ClientID), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetAdminClientGroupsUrl(_ClientID);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetLandMarks(String _ReverseGeocoding, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetLandMarksUrl(UserInfo.get_id(), _ReverseGeocoding), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetLandMarksUrl(UserInfo.get_id(), _ReverseGeocoding);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetLandMarks(int _ClientID, int _GroupID, int _State, String _ReverseGeocoding, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetLandMarksUrl(_ClientID, _GroupID, _State, _ReverseGeocoding), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetLandMarksUrl(_ClientID, _GroupID, _State, _ReverseGeocoding);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetUnitCurrentInforamtion(int _UnitID, String _ReverseGeocoding, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetUnitCurrentInformation(_UnitID, _ReverseGeocoding), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetUnitCurrentInformation(_UnitID, _ReverseGeocoding);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetSearchUnits(String _ObjectIdList, String _SearchStage, String _ReverseGeocoding, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetSearchUnitsUrl(UserInfo.get_id(), UserInfo.getRoleId(), _ObjectIdList, _SearchStage, _ReverseGeocoding), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetSearchUnitsUrl(UserInfo.get_id(), UserInfo.getRoleId(), _ObjectIdList, _SearchStage, _ReverseGeocoding);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     /**
      * No standard-output print here; the URL reaches the log through callServiceByURL instead.
      */
     public ServiceResponse GetAlerts(int _UnitID, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetAlertsUrl(_UnitID), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetAlertsUrl(_UnitID);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetAlerts(int _UnitID, String _DateFrom, String _DateTo, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetAlertsUrl(_UnitID, _DateFrom, _DateTo), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetAlertsUrl(_UnitID, _DateFrom, _DateTo);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetParameter(long _MessageID, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetParameterUrl(_MessageID), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetParameterUrl(_MessageID);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetDistanceData(int _UnitID, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetDistanceDataUrl(_UnitID), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetDistanceDataUrl(_UnitID);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetTripData(int _UnitID, String _DateFrom, String _DateTo, String _ReverseGeocoding, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetTripDataUrl(_UnitID, _DateFrom, _DateTo, _ReverseGeocoding), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetTripDataUrl(_UnitID, _DateFrom, _DateTo, _ReverseGeocoding);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     public ServiceResponse GetTrackDateSelection(int _UnitID, String _DateFrom, String _DateTo, Logger log) {
-        return callServiceByURL(new ServiceStatistics().GetTrackDateSelectionUrl(_UnitID, _DateFrom, _DateTo), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetTrackDateSelectionUrl(_UnitID, _DateFrom, _DateTo);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     /**
@@ -547,7 +648,13 @@
      * with the negative codes.
      */
     public ServiceResponse GetObjectCommands(int _UnitID, Logger log) throws InvocationTargetException {
-        return callServiceByURL(new ServiceStatistics().GetObjectCommandsUrl(_UnitID), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetObjectCommandsUrl(_UnitID);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     /**
@@ -555,7 +662,13 @@
      * as GetUserInformation applies to its parts.
      */
     public ServiceResponse GetSendSMSCommand(int _UnitID, int _CmdTypeID, String _Message, int _ClientID, Logger log) throws InvocationTargetException {
-        return callServiceByURL(new ServiceStatistics().GetSendSMSCommandUrl(_UnitID, _CmdTypeID, _Message, _ClientID), log);
+        String serviceUrl;
+        try {
+            serviceUrl = new ServiceStatistics().GetSendSMSCommandUrl(_UnitID, _CmdTypeID, _Message, _ClientID);
+        } catch (Exception e) {
+            return urlBuildFailed(e, log);
+        }
+        return callServiceByURL(serviceUrl, log);
     }
 
     // End Of Logging Methods /////////////////////////////////////////////////////
